The installer screen's click router picks its action from a bare integer, 0 to 7, so anyone building a listener or reading the switch has to remember what each number means. The expansion toggle is written out twice, once for its own value and again as the fallback. When a permission is missing, the install action also runs both permission checks a second time before it decides what to request. I want public, named identifiers that callers can use for the actions, a single toggle implementation, and an install path that checks each permission once. Every existing type value must behave exactly as it does today.

The listener holds a fragment and an int `type`, and `onClick` switches on that int. Cases 0 through 7 each run one action. Case 0 opens the settings tab, cases 1 and 2 show link dialogs, 3 toggles the expanded panel, 4 launches TvReceiveActivity, 5 runs the install flow, and 6 and 7 reset a shared request code before calling `canPickFiles`. Any other value lands in `default`, which toggles the panel too. Nothing in the file gives the numbers names. The only guide is the comment on the `type` field, which says that 0 to 7 have their own branches and that anything else behaves like 3.

This matters because the values are the whole contract with the code that builds these listeners. A caller that writes 5 has to know, from memory or by reading the switch, that 5 means install and 6 means resetting the install request code. A typo that turns 5 into 4 still compiles and quietly launches a different activity. Named compile-time constants remove that guesswork, and Java allows `static final int` constants as case labels, so the switch can read in the same words.

I add eight public constants, `TYPE_OPEN_SETTINGS` through `TYPE_RESET_STORAGE_REQUEST`, with the values 0 to 7 in the order the switch already uses. Each gets a one-line comment saying what it does. The field comment then points at them instead of at raw numbers. The constructor stays as it is and `type` stays a public final int, so any code that passes a literal today still compiles and gets the same action. The constants only add a readable way to say the same thing.

The second weakness is the duplicated toggle. Case 3 and `default` hold the same eight lines of code: read `animator`, skip if it is running, otherwise flip `expanded`, call `updateViews`, `updateLabels` and `animateExpansion(null)`. The explanation of why clicks are ignored mid-animation sits only on the case 3 copy. If someone later changes the order of those calls in one copy, the fallback drifts away from the real toggle. I move the body into a private `toggleExpansion` method placed right after the constructor. The comment about the double tap and the flag flipping first moves with it, since that is where the reasoning belongs. Case 3 and `default` both call it, so they cannot diverge. The fallback stays in place because the class promises that any unknown type toggles. Other parts of the program may construct listeners with values outside 0 to 7, so turning the fallback into a no-op or an exception would change what they get.

I considered going further and moving every action, including the whole install flow, into its own private method, leaving `onClick` as a flat dispatch table. The switch already reads well once the labels have names, though, and the link cases are already short. The real problem in the install case is not its length but that it computes the same facts twice. So I keep the install flow inline and restructure only how it decides.

Today case 5 first evaluates `hasStoragePermission(...) && (!requiresInstallPermission() || hasInstallPermission(...))` in the `if`. When that fails, the `else` calls `hasStoragePermission`, `requiresInstallPermission` and `hasInstallPermission` all over again to work out which one was missing. The comment there admits this: the checks are recomputed and at least one is false. Besides the wasted calls, there is a small window where the two evaluations could disagree, for example if a permission changes between them. Then the `else` could find both true and fall through all three branches without requesting anything.

In the new shape, case 5 opens its own block. It computes `hasStoragePermission` once, computes `hasInstallPermission` once with the same `!requiresInstallPermission() || hasInstallPermission(...)` expression, and tests `hasStoragePermission && hasInstallPermission`. The success path is untouched. It reads `use_installerx` with default true and calls `openInstallerX(null, null)`, or else, when `canPickFiles()` agrees, it builds the same FilePickerConfig and shows the same dialog. The failure path reuses the two booleans. The set of calls is the same as the old failure path, just not doubled. The only ordering difference is that `requiresInstallPermission` is now asked even when storage is missing, and the old `else` asked that too.

The three-way request branch also collapses without changing its outcome. Inside the failure path at least one boolean is false. If storage is missing, storage is always what gets requested. `requestInstallPermissionNext` is set to true only when install is missing as well, which matches the old "both missing" branch. When only storage was missing, the old code left that field alone, and so does the new one. I deliberately do not assign false there, because that would overwrite a value set by an earlier click. If storage is present, install must be the missing one, so the old `else if (!hasInstallPermission)` guard was always true at that point and a plain `else` is enough. `refreshPermissionUi()` ran at the end of every old branch, so it can follow the branch once. I also fold the note about shared static request codes into the comment at the head of the failure path.

Take type 5 with storage granted, install permission required and not granted. Under the present lines the `if` calls `hasStoragePermission` (true), `requiresInstallPermission` (true) and `hasInstallPermission` (false), and fails. The `else` then calls all three again, skips the first two request branches, sets `installerRequestCode` to 0, calls `requestInstallPermission` and refreshes. Under the new lines each check runs once, storage is present, and the `else` does the same three things in the same order. `requestInstallPermissionNext` is untouched in both versions.

Now take type 5 with neither permission, where install is required. Today the `if` stops after the storage check. The `else` recomputes storage as false and install as false, sets `requestInstallPermissionNext` to true, resets `storageRequestCode`, requests storage and refreshes. The new code computes false and false once, then sets the flag, resets the code, requests storage and refreshes. The observable result is identical.

A type value with no case, say 9, toggles the panel today through the `default` copy and toggles it afterwards through `toggleExpansion`. The behaviour is the same, including being ignored while `animator` is running. Cases 4, 6 and 7 keep their bodies, including the existing `getClass()` calls, so their order of effects does not move. Only their labels change, and the comment that spoke of "Cases 6 and 7" is reworded in terms of the two reset actions so it stays true. The case 3 label block loses its braces because it no longer declares a local.

A test should pin the constant values to 0 through 7, because callers may already pass the literals. It should check that an unknown type toggles `expanded` exactly as `TYPE_TOGGLE_EXPANSION` does, and that neither toggles while the animator reports running. For the install action it should cover all four permission combinations. Both missing must set `requestInstallPermissionNext` and request storage. Only storage missing must request storage and leave the flag at its prior value. Only install missing must reset `installerRequestCode` and request install. Both granted must reach `openInstallerX` when the preference is absent. Each failing combination must call `refreshPermissionUi` exactly once.

@@ -31,9 +31,26 @@
  * life.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Switches the hosting MainActivity to its settings tab. */
+    public static final int TYPE_OPEN_SETTINGS = 0;
+    /** Shows the dialog with the APK download link. */
+    public static final int TYPE_DOWNLOAD_LINK = 1;
+    /** Shows the dialog with the download link for games. */
+    public static final int TYPE_DOWNLOAD_LINK_GAMES = 2;
+    /** Toggles the expanded panel; types without their own action fall back to this one. */
+    public static final int TYPE_TOGGLE_EXPANSION = 3;
+    /** Launches TvReceiveActivity. */
+    public static final int TYPE_TV_RECEIVE = 4;
+    /** Starts an install, requesting missing permissions first. */
+    public static final int TYPE_INSTALL = 5;
+    /** Resets the install permission request code, then calls canPickFiles. */
+    public static final int TYPE_RESET_INSTALL_REQUEST = 6;
+    /** Resets the storage permission request code, then calls canPickFiles. */
+    public static final int TYPE_RESET_STORAGE_REQUEST = 7;
+
     /**
-     * Values 0 to 7 have their own branches in onClick; any other value toggles the expansion
-     * exactly like 3.
+     * One of the TYPE_ constants, each of which has its own branch in onClick; any other value
+     * toggles the expansion exactly like TYPE_TOGGLE_EXPANSION.
      */
     public final int type;
     public final InstallerFragment fragment;
@@ -43,49 +60,58 @@
         this.fragment = installerFragment;
     }
 
+    /**
+     * Flips the expanded state and animates the panel. Clicks are ignored while an expansion
+     * animation is still running, so a quick double tap cannot flip expanded twice mid-animation.
+     * The flag flips before views, labels and the animation update so that all of them read the
+     * new state.
+     */
+    private void toggleExpansion() {
+        InstallerFragment installerFragment = this.fragment;
+        ValueAnimator valueAnimator = installerFragment.animator;
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            installerFragment.expanded = !installerFragment.expanded;
+            installerFragment.updateViews();
+            installerFragment.updateLabels();
+            installerFragment.animateExpansion(null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         InstallerFragment installerFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_OPEN_SETTINGS:
                 ((MainActivity) this.fragment.requireActivity()).openSettingsTab();
                 return;
-            case 1: {
+            case TYPE_DOWNLOAD_LINK: {
                 Fragment fragment = installerFragment;
                 // The two link actions differ only in which string resource supplies the link; the
                 // trailing true is passed to showLinkDialog unchanged.
                 AndroidUtils.showLinkDialog(fragment.requireContext(), fragment.getView(), fragment.getString(R.string.installer_download_apks_link), true);
                 return;
             }
-            case 2: {
+            case TYPE_DOWNLOAD_LINK_GAMES: {
                 Fragment fragment = installerFragment;
                 AndroidUtils.showLinkDialog(fragment.requireContext(), fragment.getView(), fragment.getString(R.string.installer_download_apks_link_games), true);
                 return;
             }
-            case 3: {
-                ValueAnimator valueAnimator = installerFragment.animator;
-                // Clicks are ignored while an expansion animation is still running, so a quick
-                // double tap cannot flip expanded twice mid-animation. The flag flips before
-                // views, labels and the animation update so that all of them read the new state.
-                if (valueAnimator == null || !valueAnimator.isRunning()) {
-                    installerFragment.expanded = !installerFragment.expanded;
-                    installerFragment.updateViews();
-                    installerFragment.updateLabels();
-                    installerFragment.animateExpansion(null);
-                }
+            case TYPE_TOGGLE_EXPANSION:
+                toggleExpansion();
                 return;
-            }
-            case 4:
+            case TYPE_TV_RECEIVE:
                 installerFragment.getClass();
                 installerFragment.startActivity(new Intent(installerFragment.requireContext(), TvReceiveActivity.class));
                 return;
-            case 5:
+            case TYPE_INSTALL: {
                 // The install flow needs storage permission, plus install permission unless
-                // requiresInstallPermission reports that it is not needed.
-                if (StoragePermissions.hasStoragePermission(installerFragment.requireContext())
-                        && (!installerFragment.requiresInstallPermission()
-                        || StoragePermissions.hasInstallPermission(installerFragment.requireContext()))) {
+                // requiresInstallPermission reports that it is not needed. Each check runs once,
+                // and both the install path and the permission requests decide from its result.
+                boolean hasStoragePermission = StoragePermissions.hasStoragePermission(installerFragment.requireContext());
+                boolean hasInstallPermission = !installerFragment.requiresInstallPermission()
+                        || StoragePermissions.hasInstallPermission(installerFragment.requireContext());
+                if (hasStoragePermission && hasInstallPermission) {
                     // The preference defaults to true, so without an explicit setting the
                     // openInstallerX path is taken instead of the file picker.
                     if (installerFragment.appPrefs.preferences.getBoolean("use_installerx", true)) {
@@ -108,53 +134,41 @@
                                 .show(installerFragment.getChildFragmentManager(), "dialog_files_picker");
                     }
                 } else {
-                    // Both checks are recomputed to pick which request to send; at least one is
-                    // false here, because the combined check above failed.
-                    boolean hasStoragePermission = StoragePermissions.hasStoragePermission(installerFragment.requireContext());
-                    boolean hasInstallPermission = !installerFragment.requiresInstallPermission()
-                            || StoragePermissions.hasInstallPermission(installerFragment.requireContext());
-                    if (!hasStoragePermission && !hasInstallPermission) {
-                        // Both are missing: ask for storage first, the install permission follows
-                        installerFragment.requestInstallPermissionNext = true;
-                        // The static request codes are shared through StoragePermissions, so each
-                        // branch resets the relevant one to 0 before issuing its request.
+                    // At least one check is false here. The static request codes are shared
+                    // through StoragePermissions, so the relevant one is reset to 0 before the
+                    // request is issued.
+                    if (!hasStoragePermission) {
+                        // When both are missing, storage is asked for first and the install
+                        // permission follows.
+                        if (!hasInstallPermission) {
+                            installerFragment.requestInstallPermissionNext = true;
+                        }
                         StoragePermissions.storageRequestCode = 0;
                         installerFragment.requestStoragePermission();
-                        installerFragment.refreshPermissionUi();
-                    } else if (!hasStoragePermission) {
-                        StoragePermissions.storageRequestCode = 0;
-                        installerFragment.requestStoragePermission();
-                        installerFragment.refreshPermissionUi();
-                    } else if (!hasInstallPermission) {
+                    } else {
                         StoragePermissions.installerRequestCode = 0;
                         installerFragment.requestInstallPermission();
-                        installerFragment.refreshPermissionUi();
                     }
+                    installerFragment.refreshPermissionUi();
                 }
                 return;
-            case 6:
+            }
+            case TYPE_RESET_INSTALL_REQUEST:
                 installerFragment.getClass();
-                // Cases 6 and 7 differ only in which StoragePermissions request code they reset
-                // before calling canPickFiles.
+                // The two reset actions differ only in which StoragePermissions request code they
+                // reset before calling canPickFiles.
                 StoragePermissions.installerRequestCode = 0;
                 installerFragment.canPickFiles();
                 return;
-            case 7:
+            case TYPE_RESET_STORAGE_REQUEST:
                 installerFragment.getClass();
                 StoragePermissions.storageRequestCode = 0;
                 installerFragment.canPickFiles();
                 return;
-            default: {
-                // Any type without its own case behaves exactly like case 3.
-                ValueAnimator valueAnimator = installerFragment.animator;
-                if (valueAnimator == null || !valueAnimator.isRunning()) {
-                    installerFragment.expanded = !installerFragment.expanded;
-                    installerFragment.updateViews();
-                    installerFragment.updateLabels();
-                    installerFragment.animateExpansion(null);
-                }
+            default:
+                // Any type without its own case behaves exactly like TYPE_TOGGLE_EXPANSION.
+                toggleExpansion();
                 return;
-            }
         }
     }
 }
